Commands for the infrared accessory leave one straight after another: as soon as one has been handed over, the next follows. A caller with several commands for the same box has no way to space them out, although a receiver may need a moment between two signals. Let callers optionally ask for a pause, in milliseconds, between consecutive commands of one operation. There should be no wait before the first or after the last, and a negative pause should be refused before anything is sent. Callers that ask for nothing must see today's behaviour and results.

The sending happens in the loop over mCommAcys. Each turn takes the command's stamp into timeStemp, puts the command into the shared box, calls sendPluginData and sets isSendSucc to true. Nothing stands between the end of one turn and the start of the next, so the spacing between two commands is whatever sendPluginData happens to take. If that call returns quickly, which it probably can on a local network, a list of three commands goes out almost as a single burst.

For infrared that is awkward, because a signal takes time to emit and the appliance takes time to react to it. Whether a given box queues commands or drops them I can't tell from here, so I don't want to impose a delay on everyone. What is missing is a choice. startOperation takes the address data and the list and nothing about pace, and a caller who wanted a gap would have to split the list into several operations. Each of those starts its own thread and reports its own result, which is a poor substitute for one paced operation with one answer.

I add the choice as a second startOperation with an interval in milliseconds as its last argument, and the existing four-argument form forwards to it with an interval of zero. The known caller is OpControllerAsyncTask, which builds the controller with itself as listener and calls the four-argument form, so it compiles as it is and still sends without a pause. A setter on the controller would also work, but it would leave state behind that affects later operations. The pace belongs to one list of commands, so it fits better as an argument of the call that hands over that list.

The constants next to my new one already include REQUESTSPACE at 500 and WAITSPACE at 200, and it is tempting to take one of them as a built-in gap. I leave them alone. Their names don't say what they are meant to space, and using either by default would slow down every present caller without being asked. My own constant only gives a name to the value zero, meaning no pause.

Inside OpThread the interval arrives through a setter, in the same way the listener does through setOnLocalControlComplete. OpThread is public and so is its constructor, so I don't change that signature. The setter is called before thread.start(), so the new thread is certain to see the value without any further synchronisation. A thread that somebody creates directly and never configures keeps the zero default and sends as it does now.

The setter is also where a negative interval is refused, with an IllegalArgumentException. Because startOperation calls it before the thread starts, the exception reaches the caller on the caller's own thread and no command has gone out. If the check were left to Thread.sleep, the same mistake would surface only after the first command was sent. It would then be swallowed by the general catch and come back as an unexplained false.

For the position of the pause I use the flag that already exists. At the top of a turn isSendSucc is false until one command has been sent and true afterwards, so waiting only when it is true puts the pause strictly between two commands. Sleeping at the end of each turn would be shorter to write, but it would delay the result by one useless interval after the last command. The flag now has a second role, so I say so in the comment beside it.

Take three commands A, B and C. Under the present lines the order is A, B, C with no wait, then onComplete(true). With an interval of 300 the order becomes A, a pause of 300 ms, B, another 300 ms, C, then onComplete(true), so the operation lasts at least 600 ms longer. With the four-argument call the interval is 0 and the sequence is exactly the present one. A list with one command never waits, and an empty list still finishes at once with false, whatever interval is given.

The pause does bring in one new way to stop: the thread can be interrupted while it sleeps. Thread.sleep then throws InterruptedException, which lands in the existing catch for Exception, prints the trace and reports false. If the interrupt comes during the second pause in the example, A and B have been sent, C is not, and the listener gets false. That matches the rule already stated there, that a failure partway through reports false even when earlier commands were sent, so I extend that comment and don't add a separate handler.

One detail protects the default. Thread.sleep(0) is not a no-op for a thread that has already been interrupted, since it throws at once. If I slept unconditionally, such an operation without an interval would stop after its first command, where the loop today makes no check of its own. So waitInterval sleeps only when the interval is greater than zero, and the default path never reaches Thread.sleep at all.

The stamps deserve a thought as well. Each command carries its own t_stmp, which the loop only reads, so with a pause a later command leaves with a stamp that is older by the accumulated waiting. For a few hundred milliseconds this is probably harmless, but anyone choosing an interval of many seconds should check how strictly the box treats old stamps. I don't refresh them, because the caller set those values and may well compare against them later.

A test should pin down the order and the gaps, ideally with a local receiver that notes arrival times. Three commands with an interval should arrive in list order with at least that much time between them, and one command should complete without the extra wait. Beyond that, an empty list should give false, a negative interval should throw from startOperation with nothing received, and an interrupt during a pause should give exactly one false. The four-argument call deserves its own case, so that nobody later gives it a default gap by accident.

@@ -3,7 +3,9 @@
  * reports the outcome through OnLocalControlComplete. Each startOperation call creates and starts
  * a new OpThread. That thread fills one EaBoxInfo envelope and sends it once per command through
  * CommunicationsDevice.sendPluginData. The reported result is true only if at least one command
- * was sent and no exception occurred.
+ * was sent and no exception occurred. By default the commands follow each other without a pause. A
+ * caller can ask for a pause between consecutive commands; an interrupt during such a pause ends
+ * the operation with a false result.
  */
 package com.pelsaro.controller.attach;
 
@@ -21,6 +23,8 @@
 	private static final int WAITTIME = 1000;
 	private static final int REQUESTSPACE = 500;
 	private static final int WAITSPACE = 200;
+	/** no pause between two commands, the default */
+	private static final int NO_INTERVAL = 0;
 	
 	private OnLocalControlComplete mCompleteListener;
 	
@@ -28,9 +32,30 @@
 		this.mCompleteListener = listener;
 	}
 
+	/**
+	 * send the commands one after another without a pause
+	 * @param ip
+	 * @param mac
+	 * @param phoneEns
+	 * @param statusAcys
+	 */
 	public void startOperation(String ip, String mac, String phoneEns,List<JsonControllerAcyInfo>  statusAcys) {
+		startOperation(ip, mac, phoneEns, statusAcys, NO_INTERVAL);
+	}
+
+	/**
+	 * send the commands one after another with a pause between two consecutive ones
+	 * @param ip
+	 * @param mac
+	 * @param phoneEns
+	 * @param statusAcys
+	 * @param interval pause in milliseconds, 0 for no pause
+	 * @throws IllegalArgumentException if interval is negative; nothing is sent then
+	 */
+	public void startOperation(String ip, String mac, String phoneEns,List<JsonControllerAcyInfo>  statusAcys, int interval) {
 		OpThread thread = new OpThread(ip, mac, phoneEns, "", statusAcys);
 		thread.setOnLocalControlComplete(mCompleteListener);
+		thread.setCommandInterval(interval);
 		thread.start();
 	}
 
@@ -58,6 +83,9 @@
 		/** control to operation */
 		private List<JsonControllerAcyInfo> mCommAcys;
 
+		/** pause between two commands in milliseconds */
+		private int mCommandInterval = NO_INTERVAL;
+
 		public OpThread(String ip, String mac, String phoneEns,String lk,List<JsonControllerAcyInfo>  statusSendAcy) {
 			// Passes an empty lk to the base class and null as its last argument; the command list
 			// is kept here instead.
@@ -73,6 +101,18 @@
 				OnLocalControlComplete listener) {
 			this.mListener = listener;
 
+		}
+
+		/**
+		 * set the pause between two consecutive commands, to be called before start
+		 * @param interval pause in milliseconds, 0 for no pause
+		 * @throws IllegalArgumentException if interval is negative
+		 */
+		public void setCommandInterval(int interval) {
+			if (interval < 0) {
+				throw new IllegalArgumentException("interval must not be negative: " + interval);
+			}
+			this.mCommandInterval = interval;
 		}
 
 		@Override
@@ -93,11 +133,16 @@
 				boolean isSendSucc=false;
 				System.out.println("send acy start");
 				for (JsonControllerAcyInfo acyInfo : mCommAcys) {
+					// Pause only between two commands, not before the first or after the last.
+					if (isSendSucc) {
+						waitInterval();
+					}
 					// The inherited timeStemp ends up holding the last command's stamp.
 					timeStemp=acyInfo.getT_stmp();
 					box.setAcy(acyInfo);
 					instance.sendPluginData(ip, box);
-					// An empty list reports false, because the flag is never set.
+					// An empty list reports false, because the flag is never set. Once set, it also
+					// tells the next turn that a command has gone out before it.
 					isSendSucc=true;
 				}
 				System.out.println("send acy end");
@@ -105,8 +150,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// An exception partway through reports false, even if earlier commands were
-				// already sent.
+				// already sent. An interrupt during a pause ends up here too, and the remaining
+				// commands are not sent.
 				sendComplete(false);
+			}
+		}
+
+		/**
+		 * wait for the configured pause, return at once if there is none
+		 * @throws InterruptedException if the thread is interrupted during the pause
+		 */
+		private void waitInterval() throws InterruptedException {
+			// sleep(0) would still throw on an interrupted thread, so it is skipped entirely.
+			if (mCommandInterval > NO_INTERVAL) {
+				Thread.sleep(mCommandInterval);
 			}
 		}
 
